The geofence editor loses data that reaches it at the wrong moment. When the timezone list or the scene's light collection is delivered before the fragment is attached, it is simply dropped, and the editor then runs without it. The same happens when the fragment is attached again later and builds a fresh helper, which starts out empty. The editor should always work from the latest timezone list and scene data it has been given, whenever that data arrived, and in the order it arrived.

The fragment is a thin host around a GeoFencingFragment helper, `sceneEvent`, which it builds in `onAttach`. It forwards the two data callbacks it implements, `onListReceived` from TimezoneListCallback and `onPojoReceived` from PojoCallback, to that helper. Both callbacks check `sceneEvent != null` first and say so plainly in their comments: a list or scene data that arrives before `onAttach` has built the helper is dropped.

That check keeps the fragment from crashing, but it throws the data away. Nothing asks for it again. The fragment is only a callback target, so whoever delivered the list or the light collection has no reason to send it a second time. A user opening the editor would get a helper that never learns the timezones or the scene, even though the fragment was told about both.

There is a second case with the same cause. `onAttach` builds a brand new helper every time it runs. If the fragment is detached and attached again, the new helper starts empty, and whatever the old helper was given is lost with it. Nothing in `onAttach` hands the new helper anything beyond the arriving flag, the activity, the state listener, the fragment manager provider and a click listener.

So the fragment has to remember what it has been given, independent of whether a helper exists at that moment. I want the latest timezone list and the latest scene pojo kept in fields. Every helper that `onAttach` builds then gets them. The callbacks still forward straight to the current helper when there is one, exactly as today. The only difference is that they also record the value first.

One option the code suggests is to buffer only while `sceneEvent` is null and clear the buffer after handing it over. I prefer to always keep the latest value. That covers both the early delivery and the re-attach case with one mechanism, and it costs only two references. Another option is to defer creating the helper until data shows up. That would upset the documented order in which `onAttach` builds `sceneEvent` before `onCreateView` uses it, and `onCreateView` reads `sceneEvent.title` and `getContentView()` without waiting for anything.

A null delivered through a callback is currently forwarded to the helper as is, so I must not treat null as "nothing arrived". I keep a boolean per kind of data, `timezonesReceived` and `pojoReceived`, next to the stored values. A delivered null is then replayed as null, and a kind that never arrived is not replayed at all. The helper sees the same values on replay that it would have seen on direct delivery.

For the list I keep a copy rather than the caller's reference. The callback takes a raw `List`, and the sender may well reuse or clear that list after the call. If it did, the replay would hand the next helper something different from what arrived. The direct forward still passes `_timezones` itself, so the current helper gets exactly what it gets today. The copy needs `java.util.ArrayList`, which means one new import. The copy is raw like the parameter, matching how the file already uses `List`. When `_timezones` is null I store null rather than calling the copy constructor, which would throw.

Order is the subtle part. The two callbacks are independent, and the helper may probably react differently depending on which it receives first. If scene data came before timezones in real time, replaying timezones first would present the helper with a sequence it never saw. So I keep one more flag, `pojoReceivedLast`. `onPojoReceived` sets it and `onListReceived` clears it. The replay method then sends the two kinds in the order in which they last arrived, and each half is skipped when its received flag is false. Whether the helper truly depends on the order still has to be checked, but keeping the arrival order is the safe default.

Some example values. Suppose a list of two timezones is delivered, and then the fragment is attached. Today `onListReceived` sees `sceneEvent == null`, forwards nothing, and the helper built in `onAttach` never gets the list. With the new lines the call stores a two-element copy and sets `timezonesReceived` to true and `pojoReceivedLast` to false. After `addMapFragment`, `onAttach` calls the replay. The replay checks `pojoReceived`, which is false, then passes the two-element copy to `sceneEvent.onListReceived`.

Now suppose the pojo arrives first and the list second, both before attach. `pojoReceivedLast` ends up false, so the replay sends the pojo and then the list, matching their arrival. If the list came first and the pojo second, the flag is true and the replay sends the list before the pojo. If nothing arrived, both received flags are false and the replay does nothing, so `onAttach` behaves exactly as it does today.

I place the replay at the end of `onAttach`, after `setClickListener` and `addMapFragment`. The helper then receives the data in the same fully wired state in which it would receive a direct callback later. Replaying may probably make the helper notify `stateListener`. That listener calls `getOrCreateMenuController(owner.activity)` and reads `owner.sceneEvent`. Both are assigned before the replay: `activity` at the top of `onAttach`, and `sceneEvent` right after. The menu handler might therefore be created during `onAttach` instead of in `onCreateView`, but it is built with the same attached activity. Because `getOrCreateMenuController` creates it only once, the title and save action from `onCreateView` still land on that same instance, which `createPresenter` also returns.

The comments have to follow. The two callback comments that say the data is dropped become false, so they change to explain that the value is kept and replayed. The header comment describes what `onAttach` does in the order list, and it now has to mention that the fragment keeps the latest data and that `onAttach` replays it into each new helper. Nothing else changes. The arriving argument and its key, the analytics events in `onBackPressed`, the teardown order in `onDestroy`, and the public signatures that `GeofenceItemClickListener`, `GeofenceStateListener` and `GeofenceDialogRunnable` rely on all stay as they are.

A test should pin down a few cases. Data delivered before attach reaches the helper once `onAttach` has run. A null list delivered before attach is replayed as null, while a list never delivered is not replayed at all. Arrival order is preserved for both orderings. Changing the caller's list after delivery does not change what a later helper receives. Delivery after attach still reaches the current helper directly, exactly once. And a second attach hands the newly built helper the same latest values.

@@ -1,7 +1,9 @@
 /*
  * Hosts the geofence arriving or leaving editor. A GeoFencingFragment helper built in onAttach
  * owns the model, map and content view, and this fragment forwards lifecycle and data callbacks to
- * it. Order matters: onAttach creates sceneEvent from the arriving argument, onCreate starts a
+ * it. The latest timezone list and scene data are kept here as well, so a helper built after they
+ * arrive, or built again on a later attach, still receives them. Order matters: onAttach creates
+ * sceneEvent from the arriving argument and replays the kept data into it, onCreate starts a
  * GeofenceController with the attached activity, onCreateView wires the title and save action into
  * one lazily created SaveActionsMenuHandler, and onDestroy removes the map and stops the
  * controller. GeofenceStateListener and GeofenceDialogRunnable read sceneEvent and activity
@@ -27,6 +29,7 @@
 import com.philips.lighting.hue.fragments.TimezoneListCallback;
 import com.philips.lighting.hue.fragments.events.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
     private final RefreshListener stateListener = new GeofenceStateListener(this);
 
     private GeofenceController geofenceController;
+
+    // The latest data from onListReceived and onPojoReceived, kept for every helper that onAttach
+    // builds. The received flags tell a delivered null apart from nothing delivered yet, since
+    // the helper is handed whatever arrived.
+    private List receivedTimezones;
+    private boolean timezonesReceived;
+    private LightCollection receivedPojo;
+    private boolean pojoReceived;
+    // True when the scene data came after the latest timezone list, so that replay keeps the
+    // order in which the two last arrived.
+    private boolean pojoReceivedLast;
 
     public static GeofenceFragment newInstance(boolean _arriving)
     {
@@ -69,6 +83,9 @@
         this.sceneEvent = new GeoFencingFragment(getArguments().getBoolean("GEO_FENCING_ARRIVING_ARG"), this.activity, stateListener, new ChildFragmentManagerProvider(this));
         this.sceneEvent.setClickListener(new GeofenceSettingsCallbacks(sceneEvent.model));
         this.sceneEvent.addMapFragment();
+        // A new helper starts empty, so it gets the data that reached this fragment before it
+        // existed or that went to a helper from an earlier attach.
+        replayReceivedData();
     }
 
     @Override
@@ -138,7 +155,11 @@
     @Override
     public final void onListReceived(List _timezones)
     {
-        // Lists that arrive before onAttach has built the helper are dropped.
+        // The list is kept even while there is no helper, and onAttach replays it into the next
+        // one. A copy is kept so that later changes to the sender's list do not alter the replay.
+        receivedTimezones = _timezones == null ? null : new ArrayList(_timezones);
+        timezonesReceived = true;
+        pojoReceivedLast = false;
         if (sceneEvent != null)
         {
             this.sceneEvent.onListReceived(_timezones);
@@ -148,7 +169,10 @@
     @Override
     public final void onPojoReceived(LightCollection pojo)
     {
-        // Scene data that arrives before the helper exists is dropped in the same way.
+        // Scene data is kept in the same way, and only the latest value is replayed.
+        receivedPojo = pojo;
+        pojoReceived = true;
+        pojoReceivedLast = true;
         if (sceneEvent != null)
         {
             this.sceneEvent.onPojoReceived(pojo);
@@ -163,6 +187,41 @@
         // listens or posts notices.
         this.sceneEvent.removeMapFragment();
         geofenceController.stop();
+    }
+
+    /**
+     * Hands the kept timezone list and scene data to the helper that onAttach has just built. The
+     * two are replayed in the order in which they last arrived, and nothing is replayed for a
+     * kind of data that has not arrived yet.
+     */
+    private void replayReceivedData()
+    {
+        if (pojoReceivedLast)
+        {
+            replayTimezones();
+            replayPojo();
+        }
+        else
+        {
+            replayPojo();
+            replayTimezones();
+        }
+    }
+
+    private void replayTimezones()
+    {
+        if (timezonesReceived)
+        {
+            this.sceneEvent.onListReceived(receivedTimezones);
+        }
+    }
+
+    private void replayPojo()
+    {
+        if (pojoReceived)
+        {
+            this.sceneEvent.onPojoReceived(receivedPojo);
+        }
     }
 
     @Override
